The flag-list conversion in `ResultMapper` (kind 2) is hard to read and risky to extend. For each flag entry it picks the value type through five levels of nested `if (v1 != …)` checks on `type - 1`. The branches run in reverse order (bytes first, long last), and the per-flag work is mixed into the loop that builds the list.

Each flag should instead be converted in one self-contained step. That step should pick the value type with a flat, readable dispatch on the flag's type code.

Behaviour must stay exactly the same:
- Known types map to the same fields.
- Type 0 still fails.
- An unknown type still logs the warning and makes the whole mapping yield null.

Today, kind 2 of `map` takes a `FlagList` and builds a `FlagListMessage`. For every `FlagEntry` it creates a fresh `FlagMessage` builder and copies the name. It then reads `flag.getType()` and works out which typed value to copy. That decision is written as `int v1 = type - 1`, followed by `if (type == 0) throw null`, followed by a staircase of `if (v1 != 0)`, `if (v1 != 1)`, … `if (v1 != 4)`. The innermost level handles the fallback: it logs "No known flag type" and returns null from `map`.

The bytes case sits directly after that fallback. Each `else` on the way back out handles string, double, boolean and finally long. So to learn which code means which value, the reader has to count nesting levels and subtract one. Adding a sixth value type would mean another indentation level in the middle of the loop.

The loop also declares five typed locals up front (`longValue`, `booleanValue`, `doubleValue`, `stringValue`, `bytesValue`), of which each iteration uses at most one. All of that sits between the start of the loop and the point where the built `FlagMessage` is added to the list. The list-building logic (add each flag, then copy version, package name, timestamp and the optional digest) is therefore buried under forty-odd lines of per-flag detail.

Decoding the staircase exactly gives this mapping:
- Type 0 throws.
- Type 1 (v1 == 0) copies the long value.
- Type 2 copies the boolean value.
- Type 3 copies the double value.
- Type 4 copies the string value.
- Type 5 copies the bytes value.
- Any other type, including negative ones, reaches the innermost branch, warns and returns null.

That is a plain switch on `flag.getType()` with cases 0 through 5 and a default. I want the code to say this directly.

I plan to move the per-flag conversion into a private static helper that takes a `FlagEntry` and returns a `FlagMessage`. The helper keeps the builder handling identical to today: create the builder, call `ensureMutable()` before each setter on `flagBuilder.instance`, and `build()` at the end. The type dispatch becomes a switch in natural order, with each case reading its value, setting it and breaking.

Case 0 keeps `throw null`, so the failure is still the same `NullPointerException` raised after the name has been copied. The default case keeps the same `Logger.warn("No known flag type")` message and returns null from the helper. Each typed local is declared inside its own case, which is legal here because the names are distinct across the switch.

The loop then shrinks to three steps: convert the entry, stop with null if the conversion failed, and add the message to the list as before.

I also considered leaving the code inline and only flattening the staircase into a switch inside the loop. Inline, though, the unknown-type exit would be a `return null` nested inside a switch inside a for loop inside the outer switch on `kind`. That is exactly the kind of control flow that is easy to break when someone adds a case.

A helper with a single, clear null contract keeps the early exit visible at the loop level. It also lets the flag conversion be read and tested on its own. I keep the helper static because it touches no instance state; `kind` plays no role once we are inside kind 2.

Using null as the "unknown type" signal is safe. `flagBuilder.build()` is cast to `FlagMessage` and is probably never null for a built message, so null from the helper can only mean the default branch was taken. I deliberately keep the existing contract that one unrecognised flag makes the whole mapping return null, rather than skipping that flag. Callers that go through `map` (for example the lambda that casts its state to `ResultMapper` and maps a key) get the same results as today, and nobody has asked for partial lists.

Two examples. A `FlagEntry` named "a" with type 3 and double value 0.5 currently gives `v1 = 2`. That passes the `v1 != 0` and `v1 != 1` checks, fails `v1 != 2`, and lands in the `else` that calls `setDoubleValue(0.5)`. With the new code it hits `case 3` and calls the same setter on the same builder, producing a `FlagMessage` with name "a" and double 0.5 that is added to the list in the same position.

An entry with type 7 currently gives `v1 = 6`, falls through every check, warns and makes `map` return null. With the new code the helper's default branch warns and returns null, and the loop returns null immediately. Entries that come later are not converted in either version, so the warning is still logged at most once per call.

The rest of the method stays as it is:
- The null-source case that returns an empty list.
- Copying version, package name and timestamp after the loop.
- The `hasDigest()` check.
- Kinds 0 and 1.
- The `SyncException` handling.

The public constants and the `kind` field are untouched, so nothing outside the class needs to change.

A test should pin down the following:
- Each type code 1 through 5 sets exactly the expected field on the resulting `FlagMessage`.
- The name is always copied.
- Type 0 throws `NullPointerException`.
- Any other code, such as 6 or -1, makes `map` return null.
- A list with several flags keeps them in input order, alongside the version, package name, timestamp and digest.

A list whose last entry has an unknown type should also return null, even though the earlier entries converted cleanly. That shows the all-or-nothing contract survived the restructuring.

@@ -34,51 +34,10 @@
                 }
                 NormalList entries = source.getFlagList();
                 for (FlagEntry flag : (Iterable<FlagEntry>) entries) {
-                    MessageBuilder flagBuilder = FlagMessage.newBuilder();
-                    String name = flag.getName();
-                    flagBuilder.ensureMutable();
-                    ((FlagMessage) flagBuilder.instance).setName(name);
-                    long longValue;
-                    boolean booleanValue;
-                    double doubleValue;
-                    String stringValue;
-                    ByteString bytesValue;
-                    int type = flag.getType();
-                    int v1 = type - 1;
-                    if (type == 0) {
-                        throw null;
-                    } else if (v1 != 0) {
-                        if (v1 != 1) {
-                            if (v1 != 2) {
-                                if (v1 != 3) {
-                                    if (v1 != 4) {
-                                        Logger.warn("No known flag type");
-                                        return null;
-                                    }
-                                    bytesValue = flag.getBytesValue();
-                                    flagBuilder.ensureMutable();
-                                    ((FlagMessage) flagBuilder.instance).setBytesValue(bytesValue);
-                                } else {
-                                    stringValue = flag.getStringValue();
-                                    flagBuilder.ensureMutable();
-                                    ((FlagMessage) flagBuilder.instance).setStringValue(stringValue);
-                                }
-                            } else {
-                                doubleValue = flag.getDoubleValue();
-                                flagBuilder.ensureMutable();
-                                ((FlagMessage) flagBuilder.instance).setDoubleValue(doubleValue);
-                            }
-                        } else {
-                            booleanValue = flag.getBoolValue();
-                            flagBuilder.ensureMutable();
-                            ((FlagMessage) flagBuilder.instance).setBoolValue(booleanValue);
-                        }
-                    } else {
-                        longValue = flag.getLongValue();
-                        flagBuilder.ensureMutable();
-                        ((FlagMessage) flagBuilder.instance).setLongValue(longValue);
+                    FlagMessage addValue = toFlagMessage(flag);
+                    if (addValue == null) {
+                        return null;
                     }
-                    FlagMessage addValue = (FlagMessage) flagBuilder.build();
                     list.ensureMutable();
                     ((FlagListMessage) list.instance).addFlag(addValue);
                 }
@@ -115,4 +74,45 @@
                 return infoMessage2;
         }
     }
+
+    // Converts a single flag entry; returns null when the flag type is not recognised.
+    private static FlagMessage toFlagMessage(FlagEntry flag) {
+        MessageBuilder flagBuilder = FlagMessage.newBuilder();
+        String name = flag.getName();
+        flagBuilder.ensureMutable();
+        ((FlagMessage) flagBuilder.instance).setName(name);
+        switch (flag.getType()) {
+            case 0:
+                throw null;
+            case 1:
+                long longValue = flag.getLongValue();
+                flagBuilder.ensureMutable();
+                ((FlagMessage) flagBuilder.instance).setLongValue(longValue);
+                break;
+            case 2:
+                boolean booleanValue = flag.getBoolValue();
+                flagBuilder.ensureMutable();
+                ((FlagMessage) flagBuilder.instance).setBoolValue(booleanValue);
+                break;
+            case 3:
+                double doubleValue = flag.getDoubleValue();
+                flagBuilder.ensureMutable();
+                ((FlagMessage) flagBuilder.instance).setDoubleValue(doubleValue);
+                break;
+            case 4:
+                String stringValue = flag.getStringValue();
+                flagBuilder.ensureMutable();
+                ((FlagMessage) flagBuilder.instance).setStringValue(stringValue);
+                break;
+            case 5:
+                ByteString bytesValue = flag.getBytesValue();
+                flagBuilder.ensureMutable();
+                ((FlagMessage) flagBuilder.instance).setBytesValue(bytesValue);
+                break;
+            default:
+                Logger.warn("No known flag type");
+                return null;
+        }
+        return (FlagMessage) flagBuilder.build();
+    }
 }
